Every navigation method in the about screen's view model repeats the same ARouter build-and-navigate chain. The order list path is written out twice, once for the plain order screen and once for the filtered one. The three user-dependent screens each read the current user twice: once for the null check and once for the extra. Adding or renaming a screen means copying that boilerplate again, and the two order entries could drift apart. Collapse this repetition so each method states only its route and extras. Every route, extra key and null guard must behave exactly as it does today.

The view model has twelve public methods that start other screens. Each one spells out ARouter.getInstance().build(path), sometimes adds one extra, and ends with navigation(). Seven of them pass no extra at all, so their bodies differ only in the path string. openAddressList adds a boolean extra. openOrderWithStatus, openIncome, openMyTeam and openLevelType add one serializable extra each. The repetition hides what actually differs between the methods, which is the path and the extra.

The order list path "/ModuleAbout/ui/aboutOrder" appears in two places. openOrder uses it with no extra. openOrderWithStatus uses it with an orderStatus extra. The data binding calls openOrder from one button and openOrderWithStatus with WAITPAY, WAITSEND, WAITRECE and COMPLETE from four others. So the plain and filtered order entries are meant to reach the same screen. Two separate literals let them drift apart silently if one is ever renamed. A single private constant for that route ties them together.

The three guarded methods each call userInfo.getValue() twice: once in the condition, then again to build the extra. openMyTeam goes further and dereferences usUser.sharerCode on the second read. The intent is clearly "if a user is loaded, send it". Reading the value once into a local says that directly and avoids the duplicated call. LiveData values are set on the main thread and these click handlers also run there, so the two reads already return the same object in practice. The single read adds no new guarantee and only removes the repetition.

I plan two small private helpers. One is route(String path), which returns ARouter's Postcard for the path. Methods that attach extras need it because withBoolean and withSerializable are Postcard methods. The other is navigate(String path), which builds the postcard and calls navigation() for the common no-extra case. Both are static because neither touches view model state.

Postcard is ARouter's own type in the facade package. Referring to it needs one new import next to the existing ARouter launcher import. No other new dependency is involved.

I considered one generic helper that takes the path plus an optional key and value. The extras have different types, though: a boolean for the address list, an OrderStatus, a whole UserInfo, and a share code. Squeezing them through a single signature would mean overloads or an Object parameter. Either way the helper would hide which Postcard method is used for which screen. Returning the Postcard keeps the extra-specific call visible at each site, and the fluent chain still reads naturally.

I also thought about a helper that performs the "if user loaded" check and takes a callback. That would need a functional interface or a lambda for three call sites. It would also blur the difference between sending the whole user under "UserInfo" or "userInfo" and sending only the nested sharer code under "shareCode". A local variable is enough.

The edge cases are all about keeping behaviour identical. With userInfo empty, openIncome, openMyTeam and openLevelType must still do nothing. With a user loaded, the keys must stay exactly "UserInfo" for income, "shareCode" for the team and "userInfo" for the level type. The inconsistent casing is noted in a comment and other screens probably read these keys, so it is not mine to fix here. openMyTeam still dereferences usUser without a check, as before, because adding guards is outside this change. The comments on openOrder, openIncome and openMyTeam stay true as written and need no rewording. The View parameters must stay because the binding passes a callback argument to them. Every public method keeps its name and signature, so the binding and the Dagger factory continue to compile unchanged.

Two examples show the result. Clicking the coupon entry today builds "/ModuleAbout/ui/aboutCoupon" and navigates with no extras. Afterwards navigate("/ModuleAbout/ui/aboutCoupon") produces the same postcard and navigates in the same way. Calling openOrderWithStatus(OrderStatus.WAITPAY) today builds "/ModuleAbout/ui/aboutOrder" with orderStatus set to WAITPAY. Afterwards route(ROUTE_ORDER) yields a postcard for that same string, and the same orderStatus extra is attached before navigating. For openIncome with a loaded user U, both versions send U under "UserInfo" to "/ModuleAbout/ui/aboutIncome". With no user, both return without touching ARouter.

A test should stub or intercept ARouter and assert three things for each public method: the exact path, and the exact extra key and value. It should also check that the three user-dependent methods make no navigation call while userInfo holds null. Finally, openOrder and openOrderWithStatus should be shown to reach the identical path, since that shared constant is the point of the change.

@@ -22,9 +22,15 @@
 import com.open.lib_common.viewmodel.BaseViewModel;
 
 import aboutdata.Repository;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class AboutViewModel extends BaseViewModel {
+    /**
+     * Order list route, shared by openOrder and openOrderWithStatus so both reach the same screen.
+     */
+    private static final String ROUTE_ORDER = "/ModuleAbout/ui/aboutOrder";
+
     /**
      * Must be assigned before fetchUserInfo or checkStatus runs, because both call through it
      * directly.
@@ -49,52 +55,54 @@
     public void openAddressList(View view) {
         // Opens a route in the shop module rather than this one, with the isCanDump extra fixed to
         // false.
-        ARouter.getInstance().build("/ModuleShop/ui/MyAddressAty").withBoolean("isCanDump", false).navigation();
+        route("/ModuleShop/ui/MyAddressAty").withBoolean("isCanDump", false).navigation();
     }
 
     /**
      * Same route as openOrderWithStatus but without an orderStatus extra.
      */
     public void openOrder() {
-        ARouter.getInstance().build("/ModuleAbout/ui/aboutOrder").navigation();
+        navigate(ROUTE_ORDER);
     }
 
     public void openCoupon(View view) {
-        ARouter.getInstance().build("/ModuleAbout/ui/aboutCoupon").navigation();
+        navigate("/ModuleAbout/ui/aboutCoupon");
     }
 
     public void openExchangeList(View view) {
-        ARouter.getInstance().build("/ModuleAbout/ui/aboutOrderExchangeList").navigation();
+        navigate("/ModuleAbout/ui/aboutOrderExchangeList");
     }
 
     public void openGroupOrder(View view) {
-        ARouter.getInstance().build("/ModuleAbout/ui/aboutOrderGrounpOrder").navigation();
+        navigate("/ModuleAbout/ui/aboutOrderGrounpOrder");
     }
 
     public void openHelp(View view) {
-        ARouter.getInstance().build("/ModuleAbout/ui/aboutHelp").navigation();
+        navigate("/ModuleAbout/ui/aboutHelp");
     }
 
     public void openIncome(View view) {
         // Does nothing while no user is loaded; the whole UserInfo goes under the key UserInfo
         // with a capital U, while openLevelType uses userInfo.
-        if (userInfo.getValue() != null) {
-            ARouter.getInstance().build("/ModuleAbout/ui/aboutIncome").withSerializable("UserInfo", userInfo.getValue()).navigation();
+        UserInfo user = userInfo.getValue();
+        if (user != null) {
+            route("/ModuleAbout/ui/aboutIncome").withSerializable("UserInfo", user).navigation();
         }
     }
 
     public void openMarketIntroduce(View view) {
-        ARouter.getInstance().build("/ModuleAbout/ui/aboutMarketIntroduce").navigation();
+        navigate("/ModuleAbout/ui/aboutMarketIntroduce");
     }
 
     public void openMyAccount(View view) {
-        ARouter.getInstance().build("/ModuleAbout/ui/aboutMyAccout").navigation();
+        navigate("/ModuleAbout/ui/aboutMyAccout");
     }
 
     public void openMyTeam(View view) {
         // Sends only the nested sharerCode, under the extra key shareCode, not the whole user.
-        if (userInfo.getValue() != null) {
-            ARouter.getInstance().build("/ModuleAbout/ui/aboutMyTeam").withSerializable("shareCode", userInfo.getValue().usUser.sharerCode).navigation();
+        UserInfo user = userInfo.getValue();
+        if (user != null) {
+            route("/ModuleAbout/ui/aboutMyTeam").withSerializable("shareCode", user.usUser.sharerCode).navigation();
         }
     }
 
@@ -103,12 +111,13 @@
      * accept it.
      */
     public void openOrderWithStatus(OrderStatus status) {
-        ARouter.getInstance().build("/ModuleAbout/ui/aboutOrder").withSerializable("orderStatus", status).navigation();
+        route(ROUTE_ORDER).withSerializable("orderStatus", status).navigation();
     }
 
     public void openLevelType(View view) {
-        if (userInfo.getValue() != null) {
-            ARouter.getInstance().build("/ModuleAbout/ui/aboutLevelTypeAty").withSerializable("userInfo", userInfo.getValue()).navigation();
+        UserInfo user = userInfo.getValue();
+        if (user != null) {
+            route("/ModuleAbout/ui/aboutLevelTypeAty").withSerializable("userInfo", user).navigation();
         }
     }
 
@@ -119,6 +128,21 @@
         return repository.checkStatus(orderId, type);
     }
 
+    /**
+     * Builds the ARouter postcard for the given path, for callers that attach extras before
+     * navigating.
+     */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
+    /**
+     * Starts the screen at the given path with no extras.
+     */
+    private static void navigate(String path) {
+        route(path).navigation();
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
